The status screens should send whichever repo agent is named in the field when the user saves, even if a different agent was picked from the suggestions first. Today this is only checked on the release screen. On the yard and hold screens, a save that still sent the first-picked agent would pass every test. Both screens need the same check, so that kind of mix-up is caught.

On the yard and hold screens the agent field is an AutoCompleteTextView. A pick from its suggestions is the obvious moment for a screen to remember an agent id. If the screen keeps that id and never looks at the field again, a user who picks one name and then corrects it by typing another saves the vehicle under the wrong agent. This is a real risk on these screens, since both already resolve a typed name with no pick at all. As far as I can tell, only the release screen has a test that pins down that the retyped name wins. The yard and hold cases cover either a plain pick or a plain typed name, never a pick followed by a change.

I want one new test per screen, placed beside the existing yard and hold tests. I could have added the retype as an extra step inside the existing photo tests. But those tests already check attachments, charges and status ids, and a failure there would not say which behaviour broke. Separate small tests read better and match how the release case reads. Each one signs in through signInRavi first, so agency 1 is paid and the save goes through.

The second agent has to be active before the screen opens. Only active agents are offered, and the agent list loads in the background once the screen starts. So each test sets api.state.user("21").status to 1 before chooseStatus opens the screen. The first pick still goes through pickAgent with "Suresh Kumar". pickAgent types "Sur" and waits for exactly one suggestion, and "Sur" should not match "Manoj Verma", so making the second agent active does not break that wait. After the pick, typing "Manoj Verma" over it replaces the field's text with no new pick, which is exactly the case I want to cover.

For the yard case I use fillYard on vehicle 1008, which fills the three text fields and picks Suresh Kumar last. I then retype the name and save. The hold case uses vehicle 1009 and fills charges "350" and comments "Police station" by hand. It picks the agent, retypes it and saves. I use fresh vehicle ids so these tests do not depend on records the other tests change. Both tests check the status id, 2 for yard and 3 for hold, so a save that went through under some other status is not mistaken for success. The hold test also checks that "350" lands in additionalCharges, because no photo is picked.

The key values are the agent ids. Suresh Kumar is stored as 501 and Manoj Verma as 502. Today a yard screen that saved vehicle 1008 with repoAgentId 501 after the retype would go unnoticed. With the new tests the expected value is 502, so a stale 501 fails. The same goes for the hold screen and vehicle 1009. No existing check is changed or loosened, and no helper changes shape.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void yardSendsTheRetypedAgent() throws Exception {
+        signInRavi();
+        // Makes the second agent active before the screen loads its agent list.
+        api.state.user("21").status = 1;
+        Yard yard = open(Yard.class, chooseStatus(openDetail("1008"), R.id.yardRadio));
+        fillYard(yard, "Okhla Yard", "400", "Parked");
+        // The field is changed after Suresh Kumar was picked; the name left in it is the one sent.
+        type(yard, R.id.repoAgentsEdits, "Manoj Verma");
+        save(yard);
+        assertEquals(2, vehicle("1008").statusId);
+        // 502, not the 501 of the agent picked first, shows that the retyped name wins.
+        assertEquals(Integer.valueOf(502), vehicle("1008").repoAgentId);
+    }
+
+    @Test
     public void holdWithAndWithoutPhotos() throws Exception {
         signInRavi();
         // Hold stores status id 3, as the assertion below expects.
@@ -152,6 +167,21 @@
         assertEquals(3, vehicle("1004").statusId);
         // As in the yard test, a hold saved without a photo is checked in additionalCharges.
         assertEquals("300", vehicle("1004").additionalCharges);
+    }
+
+    @Test
+    public void holdSendsTheRetypedAgent() throws Exception {
+        signInRavi();
+        api.state.user("21").status = 1;
+        HoldStatus hold = open(HoldStatus.class, chooseStatus(openDetail("1009"), R.id.holdRadio));
+        type(hold, R.id.charges, "350");
+        type(hold, R.id.comments, "Police station");
+        pickAgent(hold, R.id.repoAgentsEdits, "Suresh Kumar");
+        type(hold, R.id.repoAgentsEdits, "Manoj Verma");
+        save(hold);
+        assertEquals(3, vehicle("1009").statusId);
+        assertEquals(Integer.valueOf(502), vehicle("1009").repoAgentId);
+        assertEquals("350", vehicle("1009").additionalCharges);
     }
 
     @Test
